News without a picture still gives up the right side of its card on the discovery page to the loading drawable. Nothing is loading, so the icon stays for good, looks like a stalled download, and squeezes the title and the date and brand line into the remaining width.

When a news item has no picture, show the card as text only: no photo area, with both texts using the full width of the row. Items with a picture must look as they do now, the row height must not change, and reused rows must switch correctly in both directions.

The need comes from the picture part of setContent. It reads newItem.pic, and when that is null or empty it puts R.drawable.base_icon_loading straight into photoIv. No load is started in that branch, so nothing ever replaces the drawable. For the reader, a news item that simply has no picture is indistinguishable from one whose picture is stuck halfway.

The second half of the problem is space. Both titleTv and dateAndBrandTv have a width of matchConstraint and are tied with rightToLeft to photoIv.id, so they always stop at the photo's left edge less their margins. A title that would fit on one line of the full row may therefore wrap, and a longer one may lose its end to the ellipsis, all to make room for an icon that says nothing.

Since both texts are already anchored to the photo, the layout itself can do most of the work. When a view in a ConstraintLayout is GONE, it collapses to a point but still takes part in the constraints of its neighbours. The photo is held to the right side of the row, so once it is gone that point should sit at the right edge, and the texts stretch to it without any constraint being rewritten. INVISIBLE would not do, because the photo would keep its width and leave an empty hole.

Margins need one more step. The title keeps titleMarginEnd() from the photo and the caption keeps cardPadding().toInt(). Those gaps separate text from picture, and without a picture they would only leave the two texts ending at two different distances from the edge. ConstraintLayout has goneRightMargin for exactly this case: it replaces rightMargin only while the anchor is GONE. Setting it to 0 on both views makes them end together at the edge of the content area, and rows with a photo still use the ordinary margins.

I considered changing the layout params of the two texts from setContent each time, pointing them at the parent for text-only rows and back at the photo otherwise. That means two states to keep in step by hand on every bind, and forgetting one field would show up only after a row is reused. Declaring both margins once, where the views are built, and toggling a single visibility is smaller and harder to get wrong. A separate view for text-only news would be heavier still and would duplicate the title and caption handling.

Reuse is the case that deserves the most care. The same card may be bound first to an item without a picture and then to one with a picture, so hiding the photo is not enough: the branch that loads must also make it VISIBLE again. I set that before calling the loader, so the view is back in the layout by the time a load targets it. Both branches set the visibility explicitly, and the result never depends on what the row showed before.

I also keep assigning the loading drawable in the branch without a picture, although nobody sees it there. Without that, the ImageView would hold on to the picture of an earlier item while hidden, and that picture could flash up when the row is reused for another item with a photo. If a load from the earlier item finishes late, it probably still writes into photoIv, but while the view is GONE this has no visible effect. How the loader treats a superseded request after that is the same question as today, and I leave it alone.

Take a news item with pic equal to an empty string and a title long enough to need the whole row. Under the present lines isNullOrEmpty is true, photoIv gets the loading drawable, and the title ends titleMarginEnd() short of the photo. Under the new ones the same test is true, photoIv becomes GONE, and the title and caption both run to the right edge with a margin of 0. A null pic takes the same path and gives the same result.

Now take an item whose pic is "a.jpg". Today it goes to loadImageTransformed with base_icon_loading for both drawable arguments and null for the last three. Afterwards the call has the same arguments, and the only addition is that photoIv is set to VISIBLE first. On a fresh row that changes nothing, since the view starts out visible. A picture address that exists but fails to load also stays in this branch, so the card keeps its photo area; I only treat a missing picture as text only.

The row height stays as it is. The constraint layout gets a fixed ptToPx(211), so removing the photo cannot shrink it, and the caption is held to the bottom by bottomToBottom. I thought about a lower row for text-only news, but the caption has no constraint to the title, so a height that wraps its content could let the two overlap. The title also stays at two lines, because I have no guarantee that a third would clear the caption.

The choice between the two states fits better in a small private function than inline in setContent, because the visibility, the drawable and the load belong together and the reason for each deserves a comment. The comments that describe the layout also have to follow: the file header promises a photo on the right without condition, and the title's comment says it always stretches to the photo's left edge. The early return for a null card still comes before any view is touched, so a rejected bind leaves the row's current form in place.

A test should bind one card three times: with a picture, with an empty pic, then with a picture again. After layout it should check that photoIv is VISIBLE, GONE and VISIBLE, that in the middle state the right edges of the title and caption coincide with the content edge, and that in the outer states the title ends titleMarginEnd() before the photo. Comparing the card's height across the three binds would pin down that it does not move. A null pic is worth a separate case beside the empty one.

@@ -1,6 +1,8 @@
 /*
  * Builds a news card for the discovery page: a fixed-height row with a photo on the right, a title
  * of up to two lines at the top left, and a one-line date and brand caption at the bottom left.
+ * News without a picture is shown as text only: the photo is hidden, and the title and the caption
+ * take the full width of the row. The row height is the same in both forms.
  * The constructors create the views once. setContent fills them from a Card's news and stores that
  * card in mItemObj. A click passes through the nested ClickListener to clickCard, which reads
  * mItemObj and opens a web page for the news id. Until setContent has stored a card with a
@@ -56,6 +58,9 @@
     /**
      * These views are assigned in buildLayout, which both constructors call, so they exist before
      * setContent runs.
+     *
+     * photoIv is the right-hand anchor of both texts. Its visibility decides whether the card has
+     * a photo or is text only, and showPhoto sets it for every accepted card.
      */
     private lateinit var photoIv: ImageView
     private lateinit var titleTv: TextView
@@ -97,13 +102,16 @@
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, newsTitleTextSize().toFloat())
             }.lparams() {
                 // The title stretches from the parent's left edge to the photo's left edge, less
-                // titleMarginEnd. Long titles wrap to two lines and then end in an ellipsis.
+                // titleMarginEnd. When the photo is GONE it collapses onto the parent's right
+                // edge, and the title runs up to that edge with no margin. Long titles wrap to
+                // two lines and then end in an ellipsis.
                 width = matchConstraint
                 height = wrapContent
                 leftToLeft = 0
                 topToTop = 0
                 rightToLeft = photoIv.id
                 rightMargin = titleMarginEnd()
+                goneRightMargin = 0
             }
 
             dateAndBrandTv = textView() {
@@ -121,6 +129,8 @@
                 bottomToBottom = 0
                 rightToLeft = photoIv.id
                 rightMargin = cardPadding().toInt()
+                // Without a photo the caption ends at the same edge as the title.
+                goneRightMargin = 0
             }
         }.layoutParams = RelativeLayout.LayoutParams(matchParent, getAsApplication2().ptToPx(211))
     }
@@ -140,6 +150,31 @@
         webAttr.url = H5UrlHelper.appendParam(H5UrlHelper.NEW_DETAIL_URL, "newsId", id)
         webAttr.title = mItemObj?.news?.title ?: ""
         WebActivity.start(mContext, webAttr)
+    }
+
+    /**
+     * 右侧图片: 有图则显示并加载, 无图则隐藏, 文字占满整行
+     *
+     * A card can be reused for another news item, so both branches set the visibility and neither
+     * relies on what the previous item left behind.
+     */
+    private fun showPhoto(pic: String?) {
+        if (pic.isNullOrEmpty()) {
+            // GONE rather than INVISIBLE: only a GONE photo gives up its width and makes the
+            // title and the caption use their goneRightMargin.
+            photoIv.visibility = View.GONE
+            // The hidden view drops the previous picture, so that picture does not flash up when
+            // the card is reused for news with a photo.
+            photoIv.imageResource = R.drawable.base_icon_loading
+            return
+        }
+        // The photo is back in the layout before the load starts. The loader gets the same
+        // drawable for both of its drawable arguments.
+        photoIv.visibility = View.VISIBLE
+        loadImageTransformed(
+            context, photoIv, pic, R.drawable.base_icon_loading, R.drawable.base_icon_loading,
+            null, null, null
+        )
     }
 
     override fun setContent(entity: Card?, position: Int) {
@@ -169,18 +204,8 @@
         }
         dateAndBrandTv.text = brandAndTime
 
-        // 右侧，图片
-        val pic = newItem.pic
-        // With no picture URL, the loading drawable is shown directly. Otherwise the loader gets
-        // the same drawable for both of its drawable arguments.
-        if (pic.isNullOrEmpty()) {
-            photoIv.imageResource = R.drawable.base_icon_loading
-        } else {
-            loadImageTransformed(
-                context, photoIv, pic, R.drawable.base_icon_loading, R.drawable.base_icon_loading,
-                null, null, null
-            )
-        }
+        // 右侧，图片. With no picture URL the card becomes text only.
+        showPhoto(newItem.pic)
     }
 
     /**
